Let a caller pause the animation of a loaded image and have it stay paused. Today every drawable begins playing as soon as it is shown, and it is started again each time the target is restarted after a stop, so an image someone has deliberately frozen starts moving again when they return to the screen or when another result arrives. A pause should survive both until the caller lifts it. Lifting it while the target is stopped must not start playback early. Callers should be able to ask whether a pause is in force, and callers that never pause must see no change.

The target decides on its own when a drawable plays. At the end of showDrawable it stores the drawable in animatable, hands it the loop count and calls start with no condition. The b method calls start on the same object whenever animatable is set, and onStop calls stop. Nothing in those three places consults a caller's wish, so playback follows only the arrival of results and the start and stop callbacks.

That makes a pause impossible to keep from outside. Code that holds the drawable can call stop on it directly, but the effect lasts only until the next b. If a screen is left and re-entered, onStop stops a drawable that is already still, and b then starts it, because the only question b asks is whether animatable is null. A later result has the same effect by another route, since the new drawable is started as soon as it has been stored.

The cause is that the wish to hold the animation has no home. A drawable's running state cannot serve as one: after onStop a drawable paused by the caller and a drawable halted by the callback are both simply stopped. The target therefore has to remember the caller's choice separately. I add a boolean for it, a public setter named setAnimationPaused and a matching query named isAnimationPaused. It starts out false, which is the present behaviour.

I considered using loopCount instead, since it is already passed to every drawable. It does not fit. It says how many times an animation repeats rather than whether it runs now, it is read only when a drawable is shown, and b would still call start whatever its value. Clearing animatable during a pause would keep b quiet, but then the target would have nothing to start when the pause is lifted. A separate flag leaves both of those fields with the meaning they have now.

A second boolean is needed for the lifecycle. Suppose the caller pauses, the target is stopped, and the caller lifts the pause before b runs. If the setter simply started the drawable, it would animate while the target is meant to be at rest. So onStop records that the target is stopped, b clears that record, and the setter starts the drawable only when the record is clear. Nothing is lost by waiting, because b finds the pause gone and starts the drawable itself.

Take a drawable that is showing, with the sequence pause, onStop, b. Under the present lines the nearest thing to a pause is a direct stop, and the calls reaching the drawable are stop, stop, start, so it ends up moving. With the flag they are stop and stop; b sees animationPaused as true and leaves the drawable alone. Now take pause, onStop, lift, b. The lift finds stopped as true and starts nothing, then b sets stopped to false, sees no pause and calls start once.

A pause may also be set before any result has arrived. The setter then stores the flag and returns, because animatable is still null. When showDrawable runs, it sets the drawable on the view, stores it and passes on the loop count of -1 as it does today, but skips start. The view most likely shows a still frame at that point, though that depends on how the drawable draws itself before being started and should be checked on a real animated image. Lifting the pause later starts that stored drawable.

Repeating the current value has to be harmless. A caller may well pass false on a target that was never paused, and a second start on a running drawable could restart its loop counting, depending on the drawable. The setter therefore returns at once when the value is unchanged. I also leave one existing behaviour as it is: a result that arrives after onStop with no pause in force is still started immediately. Changing that would alter what current users get, and it is not what is being asked for.

Existing use is unaffected. ImageRequest constructs this target with the request, the view twice and a listener, and the constructor keeps that signature. Both new booleans default to false, so start is reached in the same situations as before. Three comments do need correcting: the class summary, the remark in showDrawable about when b and onStop do nothing, and the note on e which says the drawable has always been started before the indicator appears.

Tests should use a fake drawable that counts start and stop calls. They should pin down that an unpaused target starts on a result and again on b, that a pause survives onStop followed by b, and that it also covers a drawable arriving later. They should check that lifting a pause starts the drawable once when the target is running and not until b when it is stopped. One more should pass the same value twice and expect no extra call.

@@ -2,7 +2,8 @@
  * Puts a loaded ProgressiveDrawable, a placeholder or an error drawable on the inherited b, and
  * keeps the shown drawable animating. Each of e, f and h ends by dropping the request's cacheKey
  * from the progressive store and the shared cache, then marking the request complete. g only sets
- * the placeholder and calls releaseTarget.
+ * the placeholder and calls releaseTarget. setAnimationPaused holds the shown drawable still, across
+ * onStop and b and across later results, until the pause is lifted.
  */
 package meituan.com.squareup.picasso;
 
@@ -20,6 +21,15 @@
      * Passed to setLoopCount on every drawable shown; nothing in this class changes it from -1.
      */
     public int loopCount = -1;
+    /**
+     * True while a caller holds the animation. showDrawable and b then leave the drawable
+     * unstarted.
+     */
+    private boolean animationPaused;
+    /**
+     * True from onStop until the next b, so that lifting a pause in between starts nothing.
+     */
+    private boolean stopped;
 
     /**
      * The request is kept so every callback can clear and complete it. listener may be null, and
@@ -58,12 +68,42 @@
         if (glideAnimation == null || !glideAnimation.c(drawable, this)) {
             b.setImageDrawable(drawable);
         }
-        // Stored before start so that b and onStop act on this drawable. It stays null until the
-        // first result, so both do nothing before then.
+        // Stored even while paused, so that setAnimationPaused, b and onStop act on this drawable.
+        // It stays null until the first result, so none of them starts or stops anything before
+        // then.
         animatable = drawable;
         drawable.setLoopCount(loopCount);
-        drawable.start();
+        if (!animationPaused) {
+            drawable.start();
+        }
 
+    }
+
+    /**
+     * Holds the animation still, or lets it run again. The choice also covers drawables that
+     * arrive later, and b does not undo it. Lifting a pause after onStop waits for the next b
+     * before anything moves. Passing the current value again does nothing.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (animatable == null) {
+            return;
+        }
+        if (paused) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Tells whether a caller holds the animation. A drawable halted only by onStop does not count.
+     */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
@@ -92,7 +132,8 @@
 
     /**
      * The cast throws ClassCastException for any resource that is not a ProgressiveDrawable. The
-     * indicator is shown only after showDrawable has set and started the drawable.
+     * indicator is shown only after showDrawable has set the drawable and, unless the animation is
+     * paused, started it.
      */
     @Override
     public final void e(final Object resource, final com.bumptech.glide.request.animation.b glideAnimation) {
@@ -109,13 +150,15 @@
 
     @Override
     public final void b() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
